After pushing a configuration with the Nacos service, a caller has no way to know whether the new content has actually taken effect. The push call returns nothing, and pulling the same dataId right afterwards may still return the old content. Code that pushes and then relies on the value, such as tests or bootstrap steps, ends up writing its own sleep-and-retry loop. The service should offer a push that waits, up to a caller-given timeout, until the server returns the pushed content, and reports whether it did. It should also offer the wait on its own.

The interface describes everything the rest of the program does with Nacos. It can pull a configuration, attach listeners, push a configuration, sync pulled data into ipuconfig, and register or deregister services. The push side is `pushConfigToServer(String dataId, String group, String content)`. It returns `void` and declares only `NacosException`. Its Javadoc says it transfers configuration data to the Nacos server and nothing more. The contract says nothing about when the pushed content becomes readable again through `pullFromServer`.

That gap is real for this service. A Nacos config publish is accepted by the server, but later reads are not guaranteed to see the new value at once. A caller that pushes and then immediately pulls can still get the previous content back. The interface gives callers `pullFromServer` with a per-call timeout, and nothing that ties the two together. Every caller who needs read-after-push behaviour has to write the same polling loop, and each is likely to get the deadline arithmetic or interrupt handling slightly wrong.

What I want is two pieces. The first is a wait primitive that keeps pulling a dataId until the content equals an expected value or a total timeout runs out. The second is a push variant that publishes and then uses that primitive. Splitting them is useful because the wait on its own also covers a case the push cannot. Another process publishes the config and this process wants to block until it sees it.

I don't want to add abstract methods. `IpuNacosServiceImpl` implements this interface, and I'm only changing this file. A new abstract method would stop that class from compiling. Both new operations can be written entirely in terms of `pullFromServer` and `pushConfigToServer`, which the interface already declares. So I'll make them `default` methods. Nacos itself needs Java 8, so default methods are probably available at the project's language level. Every existing implementation gets the behaviour for free.

There is one alternative the code suggests. I could build on `addListener` or `pullFromServerWithListener` and wait for a change notification instead of polling. I'm not doing that. A listener fires on change, so it can miss a push that landed before the listener was attached. The interface also has no way to remove a listener, so every wait would leak one. Polling through `pullFromServer` uses only what the contract already guarantees and leaves nothing behind.

The wait is `waitForConfig(dataId, groupId, expected, timeoutMs)`, returning `boolean`. It computes a deadline from `System.currentTimeMillis()` plus `timeoutMs`. In each round it passes the remaining time as the `timeoutMs` of `pullFromServer`, so one slow pull cannot overrun the overall budget. Content is compared with `java.util.Objects.equals`, which needs a new import. Using it means a null `expected` works too. That is probably how a caller would wait for a config to disappear, since the pull most likely returns null for a missing dataId, though that depends on the implementation. Between rounds the thread sleeps for the shorter of a fixed poll interval and the time left. I'm putting the interval on the interface as a constant of 200 milliseconds so callers can see what granularity to expect. If the time is used up the method returns `false`.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException`, and the methods here declare `NacosException`. I don't want to widen the signature to `Exception` for a wait primitive, and I don't want to guess at an error code for "interrupted". So on interrupt the method restores the interrupt flag and returns `false`. A `false` already means "not confirmed", and the restored flag lets the caller find out why. Any `NacosException` thrown by `pullFromServer` itself passes through unchanged. The wait does not retry failed pulls, so a real server error is not hidden behind a timeout.

A non-positive `timeoutMs` is a caller mistake. Without a check, the deadline would already have passed and the method would quietly return `false`. I'll throw `NacosException` with `NacosException.CLIENT_INVALID_PARAM` instead, because that code exists for exactly this. The push variant `pushConfigToServerAndWait(dataId, group, content, timeoutMs)` checks the same thing before it pushes. An invalid timeout must not leave a published config behind while the caller gets an exception. After the check it calls `pushConfigToServer` and returns the result of `waitForConfig`.

Here are two examples. Suppose the server holds "a=0" for dataId "app.properties". Today a caller does `pushConfigToServer("app.properties", GROUP, "a=1")` and then `pullFromServer("app.properties", GROUP, 3000)`, and may still get "a=0" back. Under the new lines, `pushConfigToServerAndWait("app.properties", GROUP, "a=1", 3000)` pushes and pulls. If it sees "a=0" it sleeps 200 ms and pulls again with the remaining budget. It returns `true` as soon as "a=1" comes back. If "a=1" never appears within 3000 ms it returns `false`. A call with `timeoutMs` of 0 throws `NacosException` with code `CLIENT_INVALID_PARAM` and does not push at all.

Nothing that callers use today changes. The existing method signatures, their checked exceptions and their results stay as they are. The test that obtains `INacosService` from the context and calls `pullFromServer`, `addListener` and the sync methods is unaffected. `NacosExample`'s deregistration flow is also unaffected. The Javadoc of `pushConfigToServer` gains one sentence. It says the call may return before the content can be pulled again, and points to the waiting variant. It stays accurate, and it tells readers about the new method.

Tests should pin down several things. A push followed by a successful wait returns `true`, and afterwards `pullFromServer` returns the pushed content. Waiting for content that never arrives returns `false` after roughly the given timeout, not forever. A non-positive timeout throws `CLIENT_INVALID_PARAM`, and with the push variant the stored content is unchanged. An interrupted waiting thread gets `false` and still has its interrupt flag set. A stub implementation of the interface would make the timing cases predictable. One test case can return old content for the first few pulls and then the new content.

The additions fit the file's style. Javadoc is in Chinese with `@param`, `@return` and `@throws` tags as on the neighbouring methods. Indentation is four spaces, and failures are reported through `NacosException`. The methods sit next to the operations they build on: the wait after `pullFromServerWithListener`, and the waiting push directly after `pushConfigToServer`.

@@ -5,11 +5,18 @@
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
 
+import java.util.Objects;
+
 /**
  * nacos依赖注入
  *
  */
 public interface INacosService {
+
+    /**
+     * 等待配置生效时两次拉取之间的间隔（毫秒）
+     */
+    long CONFIG_POLL_INTERVAL_MS = 200L;
 
     /**
      * 添加监听事件
@@ -45,7 +52,46 @@
     String pullFromServerWithListener(String dataId, String groupId, long timeoutMs, Listener listener) throws NacosException;
 
     /**
-     * 传输配置信息数据到Nacos服务器
+     * 在超时时间内反复从Nacos服务器端拉取数据，直到拉取到的内容与期望内容一致<br>
+     * 等待过程中线程被中断时恢复中断标志并返回false
+     *
+     * @param dataId 配置ID
+     * @param groupId 配置组ID
+     * @param expected 期望的配置内容
+     * @param timeoutMs 等待的总超时时间，必须大于0
+     * @return 超时前拉取到期望内容返回true，否则返回false
+     * @throws NacosException Nacos异常，或超时时间不合法
+     */
+    default boolean waitForConfig(String dataId, String groupId, String expected, long timeoutMs) throws NacosException {
+        if (timeoutMs <= 0) {
+            throw new NacosException(NacosException.CLIENT_INVALID_PARAM, "timeoutMs must be greater than 0");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            String current = pullFromServer(dataId, groupId, remaining);
+            if (Objects.equals(expected, current)) {
+                return true;
+            }
+            long sleepMs = Math.min(CONFIG_POLL_INTERVAL_MS, deadline - System.currentTimeMillis());
+            if (sleepMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 传输配置信息数据到Nacos服务器<br>
+     * 注：方法返回时配置不一定已能被拉取到，需要确认生效时请使用pushConfigToServerAndWait
      *
      * @param dataId 配置ID
      * @param group 配置组ID
@@ -53,6 +99,24 @@
      * @throws NacosException Nacos异常
      */
     void pushConfigToServer(String dataId, String group, String content) throws NacosException;
+
+    /**
+     * 传输配置信息数据到Nacos服务器，并在超时时间内等待该配置能够被拉取到
+     *
+     * @param dataId 配置ID
+     * @param group 配置组ID
+     * @param content xml配置信息
+     * @param timeoutMs 等待配置生效的超时时间，必须大于0
+     * @return 超时前确认配置生效返回true，否则返回false
+     * @throws NacosException Nacos异常，或超时时间不合法（此时不会传输配置）
+     */
+    default boolean pushConfigToServerAndWait(String dataId, String group, String content, long timeoutMs) throws NacosException {
+        if (timeoutMs <= 0) {
+            throw new NacosException(NacosException.CLIENT_INVALID_PARAM, "timeoutMs must be greater than 0");
+        }
+        pushConfigToServer(dataId, group, content);
+        return waitForConfig(dataId, group, content, timeoutMs);
+    }
 
     /**
      * 从服务器端拉取配置数据并更新本地配置数据<br>
